Every time a coupon row is bound while the list scrolls, the adapter rebuilds its price label the expensive way. It recompiles the points regex, parses the points text twice, and builds the label with repeated string concatenation. The same rules are copied again in the row tap handler, so the two copies can drift apart. The label work should cost as little as possible on the binding path. Both the bound row and the tapped row must still produce exactly the same text and throw in the same cases as today.

The adapter's bindData runs for every row that comes on screen, so whatever it does is paid over and over during a fling. Today it decides the strike-through price, then builds a price label in three steps. First it always builds the default "₹ : value\nPts: points" string. Then it may replace it with a shorter string when the points text is "Total Cash". Otherwise, when the points text looks like a positive number, it replaces it again with a longer one that adds a percentage.

Several things in that path cost more than they need to. `data.getPointsRequired().matches("\\d+(\\.\\d+)?")` goes through String.matches, which compiles a fresh Pattern on every call. The matching branch then calls Double.valueOf on the points text twice, once in the condition and once for `pts`, and each call boxes the result. The default label is always concatenated, even when one of the two branches throws it away a moment later. The final label is built from scratch once more by string concatenation. The getters are also called repeatedly: getSprice up to three times, getCouponValue up to three times, and getPointsRequired up to six times.

The row tap listener repeats the whole rule set, including the regex and the double parsing, and its comment warns that both copies must change together. Taps are not the hot path, but the duplicate is the reason the rules cannot simply be tightened in one place.

My plan is to move the label rules into a single private static method on the adapter that takes a Datum and returns the label, and to call it from both bindData and onClick. The regex becomes a static final Pattern compiled once when the class loads. The method reads the coupon value and points text into locals once. It then builds the label with one StringBuilder: "₹ : " plus the coupon value first, returned right away for "Total Cash", then "\nPts: " plus the points. Only when the pattern matches does it parse the points once with Double.parseDouble. Only when that value is above zero does it parse the selling price and append "\n", the truncated percentage and "% OFF". Nothing is built and then thrown away, and the matched branch parses each number exactly once.

I considered a smaller fix that only hoists the pattern into a constant and leaves both label copies in place. It would remove the compile cost but keep the wasted default string, the double parse and the duplicated rules. I also considered caching the label on the view holder at bind time and reading it back on tap. That would make the posted label depend on the last bind rather than on the item at the tapped position, which the current comment says is deliberate, so I keep the tap computing from `getData(getLayoutPosition())` through the same method.

The results have to match exactly. String.matches is defined as compiling the regex and calling matcher(...).matches(), so the precompiled pattern accepts and rejects the same inputs. Double.parseDouble returns the same value as Double.valueOf and throws NumberFormatException for the same texts. `(int)((p * 100)/pts)` stays word for word. Appending a String or an int to a StringBuilder yields the same characters as `+` concatenation, including the text "null" if the coupon value is null. The order of evaluation is preserved too. The "Total Cash" check runs on the points text first, so a null points text still fails with a NullPointerException at the same step. The points are parsed before the selling price, so the only NumberFormatException that can escape is still the one from a non-numeric selling price.

Take a row with selling price "250", coupon value "200" and points "1000". Under the present lines the default label is built, the regex is compiled and matched, "1000" is parsed twice, and the label becomes "₹ : 200\nPts: 1000\n25% OFF". Under the new lines the pattern is reused, "1000" and "250" are each parsed once, and the same "₹ : 200\nPts: 1000\n25% OFF" comes out of one builder. Since "250" differs from "200", the struck-through "₹ : 250" is still shown in both versions.

With points "Total Cash" and coupon value "150", the present code builds "₹ : 150\nPts: Total Cash" and then replaces it with "₹ : 150". The new method returns "₹ : 150" before appending the points line, and no number is parsed. An empty points text, "abc" or "0" all keep the default "₹ : value\nPts: " plus the points text. For "0" the pattern matches but the parsed value is not above zero, so no percentage is added and the selling price is never parsed, just as today.

There is one ordering detail in bindData. Today the label is computed before the vendor name is set, so if the selling price text is not a number, the exception leaves the name untouched. I keep that by storing the label in a local before setting mCouponName and then passing the local to mPrice. I also read getSprice into a local at the top of bindData, because it is used for both the comparison and the struck-through text. The comparison itself stays a case-insensitive text comparison, and the existing comment about "100" and "100.0" still holds.

In the tap listener the local `priceAndPoints`, the second getData call and the copied rules give way to one getData call, with getGuid and the helper used as the arguments of the posted OnStoreProductClick. The guid is still evaluated before the label, and the event still carries the same two strings. The comment there now says the label comes from the helper that bindData uses, instead of warning about two copies. The default-label comment moves into the helper next to the branch it describes, so it stays true.

Callers are not affected. The constructor, getCurrentViewHolder, bindData's signature and sendLoadMoreEvent are unchanged. The activity builds the adapter with its list and R.layout.item_store as before, and the rows test builds one the same way. The new pieces are private to the adapter. The only new import is java.util.regex.Pattern.

A test should pin down the three label forms exactly, both through a bound row's price text and through the posted click label. Useful cases are "Total Cash" in mixed case, a positive decimal points value such as "300.0" with price "100" giving "33% OFF", and points "0" and "" falling back to the default label. It should also confirm that a non-numeric selling price with numeric positive points still throws NumberFormatException, while the same price with "Total Cash" does not.

@@ -21,8 +21,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CouponProductAdapter extends BaseAdapter<Datum> {
+
+    // Compiled once; String.matches would compile this pattern again for every bound row.
+    private static final Pattern POINTS_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     public CouponProductAdapter(List<Datum> mDataList, @LayoutRes int layoutResource) {
         super(mDataList, layoutResource);
@@ -36,35 +40,47 @@
     @Override
     void bindData(RecyclerView.ViewHolder holder, Datum data, int pos) {
         CouponProductViewHolder couponProductViewHolder = (CouponProductViewHolder) holder;
-        String priceAndPoints = "";
+        String sprice = data.getSprice();
         // This is a text comparison ignoring case, so "100" and "100.0" count as different. A
         // recycled row that showed a struck-through price loses it when the two match.
-        if(!data.getSprice().equalsIgnoreCase(data.getCouponValue())){
+        if(!sprice.equalsIgnoreCase(data.getCouponValue())){
             // OR-ing the strike-through flag into the current flags keeps any other paint flags
             // the TextView already has.
-            couponProductViewHolder.mActualPrice.setText("₹ : "+data.getSprice());
+            couponProductViewHolder.mActualPrice.setText("₹ : "+sprice);
             couponProductViewHolder.mActualPrice.setPaintFlags(couponProductViewHolder.mActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             couponProductViewHolder.mActualPrice.setText("");
         }
-        // Default label, used as is when the points text is empty, not a number or zero.
-        priceAndPoints = "₹ : "+data.getCouponValue() +"\nPts: " +data.getPointsRequired();
-        // "Total Cash" in any letter case drops the points line and shows only the coupon value.
-        if(data.getPointsRequired().equalsIgnoreCase("Total Cash")){
-            priceAndPoints = "₹ : "+data.getCouponValue();
-        } else if(data.getPointsRequired().matches("\\d+(\\.\\d+)?") && Double.valueOf(data.getPointsRequired())>0){
-            double p = Double.valueOf(data.getSprice());
-            double pts = Double.valueOf(data.getPointsRequired());
-            // Selling price times 100 over points, truncated toward zero: price "250" and points
-            // "1000" give 25% OFF, price "100" and points "300" give 33% OFF. Double.valueOf
-            // throws NumberFormatException if the selling price text is not a number.
-            int dis = (int)((p * 100)/pts);
-            String off = dis+"% OFF";
-            priceAndPoints = "₹ : "+data.getCouponValue() +"\nPts: " +data.getPointsRequired()+"\n"+off;
-        }
+        // The label is built before any text is set, so a bad selling price leaves the row as is.
+        String priceAndPoints = buildPriceAndPoints(data);
         couponProductViewHolder.mCouponName.setText(data.getVendorName());
         couponProductViewHolder.mPrice.setText(priceAndPoints);
         Picasso.with(couponProductViewHolder.imageView.getContext()).load(data.getImage()).into(couponProductViewHolder.imageView);
+    }
+
+    // Builds the price label once per call with a single builder; shared by bindData and the row tap.
+    private static String buildPriceAndPoints(Datum data) {
+        String couponValue = data.getCouponValue();
+        String points = data.getPointsRequired();
+        StringBuilder label = new StringBuilder(32).append("₹ : ").append(couponValue);
+        // "Total Cash" in any letter case drops the points line and shows only the coupon value.
+        if(points.equalsIgnoreCase("Total Cash")){
+            return label.toString();
+        }
+        // Default label, used as is when the points text is empty, not a number or zero.
+        label.append("\nPts: ").append(points);
+        if(POINTS_NUMBER.matcher(points).matches()){
+            double pts = Double.parseDouble(points);
+            if(pts>0){
+                // Selling price times 100 over points, truncated toward zero: price "250" and points
+                // "1000" give 25% OFF, price "100" and points "300" give 33% OFF. Double.parseDouble
+                // throws NumberFormatException if the selling price text is not a number.
+                double p = Double.parseDouble(data.getSprice());
+                int dis = (int)((p * 100)/pts);
+                label.append("\n").append(dis).append("% OFF");
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -87,23 +103,11 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // The label is rebuilt from the Item at the tapped
-                                                // position rather than read from the TextView; it
-                                                // repeats bindData's rules, so both copies must
-                                                // change together.
-                                                String productId = getData(getLayoutPosition()).getGuid();
-                                                String priceAndPoints = "";
+                                                // position rather than read from the TextView, with
+                                                // the same helper bindData uses, so the rules live
+                                                // in one place.
                                                 Datum data = getData(getLayoutPosition());
-                                                priceAndPoints = "₹ : "+(data.getCouponValue())+"\nPts: "+(data.getPointsRequired());
-                                                if(data.getPointsRequired().equalsIgnoreCase("Total Cash")){
-                                                    priceAndPoints = "₹ : "+(data.getCouponValue());
-                                                } else if(data.getPointsRequired().matches("\\d+(\\.\\d+)?") && Double.valueOf(data.getPointsRequired())>0){
-                                                    double p = Double.valueOf(data.getSprice());
-                                                    double pts = Double.valueOf(data.getPointsRequired());
-                                                    int dis = (int)((p * 100)/pts);
-                                                    String off = dis+"% OFF";
-                                                     priceAndPoints = "₹ : "+data.getCouponValue() +"\nPts: " +data.getPointsRequired()+"\n"+off;
-                                                }
-                                                BusProvider.getInstance().post(new ClickEvents.OnStoreProductClick(productId,priceAndPoints));
+                                                BusProvider.getInstance().post(new ClickEvents.OnStoreProductClick(data.getGuid(),buildPriceAndPoints(data)));
                                             }
                                         }
             );
